On the incoming-call settings page, tapping the call notification row without the phone permissions only brings up the system permission prompt. When the user grants them, nothing else happens: the switch stays where it was and the row has to be tapped a second time, which makes the first tap look as if it failed.

Granting the permissions should carry out the change the user tapped for, including when the page is recreated while the prompt is open, for example by a rotation. If the permissions are refused, the switch should stay as it is.

The row tap in `handleCallSwitchClick` has three outcomes today. With a blank `tvSyncTime` it toasts. With a sync time and the phone permissions it flips `sbComingCall`. With a sync time but without the permissions it calls `PermissionUtil.requestPermissions` and returns. That last branch keeps no trace of what the user wanted, so by the time the system prompt is answered the tap is lost.

Take a concrete case: `tvSyncTime` shows 2024-05-01 10:00:00, the call switch is off and the phone permissions are missing. Under the present lines the tap opens the prompt, the user allows everything, and the switch is still off because `setChecked` sits only in the other branch. A second tap then finds the permissions in place and flips it. With the new lines the first tap records `true`, the granted answer picks that up, and the switch goes on without another tap.

I need two things for that: a memory of the request and a place where the answer arrives. The platform delivers the answer to `onRequestPermissionsResult` on the activity, with the request code that was passed in, so that is where the change is finished. `pageControl.getContext()` is probably this activity, given how it is used for permission requests here, but that is worth confirming on a device, since the answer goes to whichever activity made the request.

For the memory I use a nullable `Boolean` holding the wanted switch position, with null meaning that nothing is waiting. A plain "pending" flag that flips the switch on arrival would be shorter, but it relies on the switch having the same position as when the row was tapped. Recording the target removes that dependency: if the switch has already reached the position, setting it again asks for nothing new. It also covers a tap meant to turn calls off, because the present branch asks for permissions in either direction and I leave that as it is.

An alternative is to recheck the permissions whenever the page resumes and flip the switch then. I decide against it because resuming says nothing about why the user came back; they may have visited the system settings for some other reason. Tying the action to the answer for `phonePermissionRequestCode`, together with a recorded request, keeps the switch from moving on its own.

In the handler I call `PermissionUtil.hasPermissions` with the same arguments as the tap does, instead of reading the individual values in `grantResults`. Both paths then share one definition of "granted", and a partial grant is treated exactly as the row would treat it. If the user allows one permission and refuses another, the check fails, the request is forgotten and `setChecked` is never reached. An off switch stays off and an on switch stays on.

The empty result needs its own treatment. Android reports an interrupted request with empty arrays, and it also answers that way when a second request is made while one is still open. Suppose the row is tapped twice quickly: the second call can come back empty at once while the first prompt is still on screen. If I cleared the recorded position there, the real grant would find nothing to do and the original problem would return. So an empty result leaves the field alone. If the prompt really was cancelled, the leftover value does no harm by itself, since the next row tap either overwrites or clears it.

Order matters in two spots. The position is recorded before the permissions are requested, because an answer can come back during that very call. In the handler the field is cleared before the switch moves, because moving it runs the change listener, and that listener probably goes on to its own overlay and call-log checks. Any further permission answer those cause then finds null and cannot apply the same tap again.

Because the switch is still moved through `setChecked`, everything attached to it runs as it does for an ordinary tap. I do not write `comingCallEnabled` or the stored flag from the permission handler. Doing so would skip whatever the listener checks first, and could record calls as on before the overlay question is settled. `onActivityResult` already sets the switch back to off when that question is answered with a refusal, and it needs no change.

Recreation is the remaining gap. A rotation while the prompt is open gives a new activity instance, and the answer goes to that instance, where a plain field would be null. I save the position in `onSaveInstanceState` only when there is one, and read it back in `onCreate` after `initView()`. The `containsKey` check keeps "nothing waiting" distinct from a recorded `false`, which a bare `getBoolean` would blur. This lives in the instance state and not in the MMKV store, since an unanswered tap is not a setting and should not outlast the page.

The new override calls super first, so whatever the base activity does with permission answers still happens. `onSaveInstanceState` is public here, in keeping with the other lifecycle overrides in the class, and that is valid whatever access the base class gives it. `ComingCallSettingCallback` writes `lastSyncTime` and `binding.tvSyncTime` on this activity; neither member changes, so it keeps working as it does.

A test should pin down the granted path from both switch positions, the refused and partially refused paths where the switch must not move, and an empty result followed by a real grant, which must still apply the tap. It should also recreate the activity between tap and answer, once with a recorded `true` and once with a recorded `false`. Finally, an answer with a different request code, or one that arrives with nothing recorded, must leave the switch where it is.

@@ -4,7 +4,8 @@
  * Turning calls on needs overlay permission on API 23+ and also requests call-log permissions.
  * Turning calls off forces sync off and may stop PhoneService. Sync can only be switched on while
  * calls are on, and doing so starts PhoneService. The page also shows the last organization sync
- * time and offers a sync-now dialog.
+ * time and offers a sync-now dialog. A tap on the call row that has to ask for phone permissions
+ * first is completed once they are granted, even if the page is recreated in between.
  */
 package com.quaralia.app.view;
 
@@ -51,6 +52,15 @@
     public String lastSyncTime;
     public ComingCallSettingBinding binding;
     public boolean comingCallEnabled, syncEnabled;
+    /**
+     * Instance state key for requestedCallState.
+     */
+    private static final String STATE_REQUESTED_CALL = "requestedCallState";
+    /**
+     * The switch position a row tap asked for while the phone permissions were missing. It is null
+     * when no tap is waiting for an answer.
+     */
+    private Boolean requestedCallState;
 
     /**
      * Gives code outside this activity access to its store.
@@ -62,15 +72,21 @@
     /**
      * Until a sync time is shown, a row tap only toasts. After that, with phone permissions
      * granted, it flips the switch, which runs the switch's change listener. Without those
-     * permissions it only requests them.
+     * permissions it requests them and remembers the wanted position, which
+     * onRequestPermissionsResult applies once they are granted.
      */
     public void handleCallSwitchClick() {
         if (TextUtils.isEmpty(binding.tvSyncTime.getText().toString())) {
             toast(getString(R.string.coming_call_no_syn));
         } else {
+            boolean wantedState = !binding.sbComingCall.isChecked();
             if (PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.phonePermissions)) {
-                binding.sbComingCall.setChecked(!binding.sbComingCall.isChecked());
-            } else {
+                // This tap is carried out directly, so an earlier unanswered one no longer counts.
+                requestedCallState = null;
+                binding.sbComingCall.setChecked(wantedState);
+            } else {
+                // Recorded before asking, because an answer can come back during the call.
+                requestedCallState = wantedState;
                 PermissionUtil.requestPermissions(pageControl.getContext(), PermissionUtil.phonePermissions, PermissionUtil.phonePermissionRequestCode);
             }
         }
@@ -211,6 +227,41 @@
         }
     }
 
+    /**
+     * Completes a row tap that had to ask for the phone permissions first. If they are refused,
+     * the tap is forgotten and the switch stays where it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtil.phonePermissionRequestCode || requestedCallState == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, or was refused because another one is
+        // still open. The open one delivers its own answer, so the wanted position is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared before the switch moves, because its listener may ask for more permissions.
+        boolean wantedState = requestedCallState;
+        requestedCallState = null;
+        if (PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.phonePermissions)) {
+            binding.sbComingCall.setChecked(wantedState);
+        }
+    }
+
+    /**
+     * The page can be recreated while the permission prompt is open. The answer then goes to the
+     * new instance, which needs the wanted position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCallState != null) {
+            outState.putBoolean(STATE_REQUESTED_CALL, requestedCallState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,5 +269,9 @@
         setLayout(binding.getRoot());
         // Runs after the binding is set, because initView reads the switches and text views.
         initView();
+        // The key is present only if a row tap was still waiting for the permission answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_CALL)) {
+            requestedCallState = savedInstanceState.getBoolean(STATE_REQUESTED_CALL);
+        }
     }
 }
